Full-screen web video on this screen is fragile. Entering full screen swaps the page container out of its parent layout, so the toolbar and status bar stay visible and the video is sized by whatever that parent does. The back key ignores full screen and steps back in page history instead. Leaving full screen twice, or a page asking for full screen twice, can crash, and closing the activity mid-video never tells the WebView. Full-screen content should cover the whole window, allow rotation, be left with back, and be cleaned up reliably.

Today the WebChromeClient built in initWebChromeClient keeps three fields of its own, myVideoView, myNormalView and callback. onShowCustomView looks up R.id.webView1, casts it to FrameLayout, removes it from its parent and adds the full-screen view to that same parent with addView(view), which uses the parent's default layout params. onHideCustomView notifies the callback and then, if myVideoView is set, removes it from its parent and puts myNormalView back.

This carries several weaknesses. The full-screen view only replaces the container, so everything else in that parent, the toolbar most probably among it, stays on screen, and the status bar stays too because no window flag changes. How big the video gets depends on the parent type: addView without params asks the parent for defaults, which for a vertical LinearLayout would be full width but wrap-content height. The screen orientation is never touched, so a video cannot turn to landscape if the activity is held in portrait.

The state handling is also brittle. myVideoView is never cleared, so a second onHideCustomView finds myVideoView non-null, gets null from getParent() because the view was already removed, and throws on removeView. A second onShowCustomView while one is already shown calls findViewById(R.id.webView1) on a container that is no longer attached, gets null, and throws on getParent(). Neither is guarded.

Then there is the back key. onKeyDown checks only webView.canGoBack(). With a video in full screen and some page history, pressing back goes back a page while the video view still sits where the container was; without history it finishes the activity. The user expects back to leave full screen first. onDestroy also never leaves full screen, so the WebView's CustomViewCallback is never told the view is gone before webView.destroy().

For example, on a page reached by one link, with a video set to full screen: today back calls webView.goBack(), the old page loads into a container that is no longer attached, and the video stays on screen. With the new code the first back calls hideCustomView, returns true, the page is shown again exactly as before and the history is untouched; the second back then goes back a page. A second example: the player asks to hide full screen twice. Today the second call ends in a NullPointerException; with the new code the second call sees customView null and returns at once.

The root cause is that the state lives inside the anonymous client, where the activity's own back handling and onDestroy cannot reach it. So I move it into the activity: fields customView, customViewHolder and customViewCallback, plus the orientation and fullscreen-flag state from before the show, and two private methods, showCustomView and hideCustomView. The chrome client's callbacks simply delegate to them, and onKeyDown and onDestroy can call hideCustomView directly.

For placement I use the window's decor view instead of the container's parent. The decor view covers the whole window, toolbar included, so I add a black FrameLayout holder to it with MATCH_PARENT on both axes and put the custom view inside with MATCH_PARENT too. That makes the size independent of how activity_web_x5 is laid out, and the cast in onCreate's comment about R.id.webView1 having to stay a FrameLayout is no longer needed, so that comment gets corrected. I add the holder to the decor view through a ViewGroup cast rather than a FrameLayout cast, since only addView and removeView are needed.

I thought about keeping the swap inside the parent and merely hiding the toolbar, but that still leaves the size at the mercy of the parent's defaults and still needs the hideToolbar extra to be respected when restoring. Covering the window avoids both. The container is not removed any more; I make webContainer INVISIBLE while the holder is up so the page does not draw beneath it, and VISIBLE again afterwards, which keeps the WebView attached throughout.

For the status bar I add WindowManager.LayoutParams.FLAG_FULLSCREEN on show. Clearing it blindly on hide would be wrong if the window already had it from its theme, so I remember whether the flag was set before and clear it only when this code added it. For rotation I save getRequestedOrientation() and request ActivityInfo.SCREEN_ORIENTATION_SENSOR, which lets both landscape and portrait videos follow the device rather than forcing landscape; on hide the saved value is restored. This needs imports for ActivityInfo and Color.

Edge cases: a second show while one is active is refused by calling onCustomViewHidden on the new callback and returning, which is what the WebView expects when a custom view is declined, and the current one stays. hideCustomView returns early when customView is null, so repeated hides, a back press without full screen, and onDestroy without full screen are all harmless. Inside hideCustomView I clear customView before calling the callback, and take the callback into a local and null the field first, because the WebView may call onHideCustomView again from within onCustomViewHidden; the re-entrant call then just returns.

In onDestroy I call hideCustomView first, before the WebView is detached and destroyed, so the callback is notified while the WebView is still alive. Restoring the orientation there while finishing is harmless. The toolbar's navigation listener needs no change, because the holder covers the toolbar while full screen is active. onKeyDown keeps its existing behaviour when nothing is in full screen, including the null check for webView just after onCreate, and both javadocs and the chrome client's comment are updated to describe the new order.

Nothing else changes: alert and confirm handling in the chrome client, downloads, long-press saving, the WebViewClient, and the intent extras that callers set when starting this activity stay as they are, so starting it with a url extra works exactly as before.

A test should pin down that onShowCustomView puts the view into a holder on the decor view at full size and sets FLAG_FULLSCREEN; that back while shown removes the holder, restores visibility, flags and orientation, calls the callback once and does not touch history; that two hides in a row and two shows in a row throw nothing and leave a single holder; and that destroying the activity while in full screen calls the callback before the WebView is destroyed.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -126,6 +128,27 @@
     private WebView webView;
 
     /**
+     * Full-screen content handed over by the WebView (usually a video), or null while the page is
+     * shown normally. It sits in customViewHolder, which covers the whole window.
+     */
+    private View customView;
+
+    private FrameLayout customViewHolder;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
+     * The requested orientation before full-screen content was shown, restored when it is hidden.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether the window was already full screen before the content was shown, so hiding it only
+     * clears the flag that showing it added.
+     */
+    private boolean fullscreenBeforeCustomView;
+
+    /**
      * Target URL from the "url" extra, or an empty string when absent; initWebView loads it once.
      */
     String url = "";
@@ -184,8 +207,8 @@
         }
         setContentView(R.layout.activity_web_x5);
 
-        // The WebView is added into this container later; onShowCustomView finds the same id and
-        // casts it to FrameLayout, so the layout must keep that type.
+        // The WebView is added into this container later; it is hidden while full-screen content
+        // covers the window.
         webContainer = (ViewGroup) findViewById(R.id.webView1);
 
         initViews();
@@ -480,7 +503,7 @@
     }
 
     /**
-     * Handles full-screen content by swapping views inside the container's parent, and leaves
+     * Hands full-screen content to the activity, which lays it over the whole window, and leaves
      * alert and confirm dialogs to the default handling.
      */
     private void initWebChromeClient() {
@@ -490,43 +513,16 @@
                 return super.onJsConfirm(arg0, arg1, arg2, arg3);
             }
 
-            // These keep the full-screen view, the container it replaced and the system callback
-            // between show and hide.
-            View myVideoView;
-            View myNormalView;
-            CustomViewCallback callback;
-
-            // Swap the web container for the full-screen view
-            @SuppressWarnings("deprecation")
+            // Full-screen state lives in the activity so the back key and onDestroy can leave it
+            // too.
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                // The container is taken out of its parent and the full-screen view put in its
-                // place; onHideCustomView uses the full-screen view's parent to put the container
-                // back.
-                FrameLayout normalView = (FrameLayout) findViewById(R.id.webView1);
-                ViewGroup viewGroup = (ViewGroup) normalView.getParent();
-                viewGroup.removeView(normalView);
-                viewGroup.addView(view);
-                myVideoView = view;
-                myNormalView = normalView;
-                callback = customViewCallback;
-            }
-
-
+                showCustomView(view, customViewCallback);
+            }
 
             @Override
             public void onHideCustomView() {
-                // The system callback is notified and cleared first, then the views are swapped
-                // back.
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
-                }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
+                hideCustomView();
             }
 
             @Override
@@ -535,6 +531,66 @@
             }
 
         });
+    }
+
+    /**
+     * Puts full-screen content from the page over the whole window: the view goes into a black
+     * holder added to the decor view, the status bar is hidden and the screen may follow the
+     * sensor. Only one view is shown at a time; a second request is refused through its callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customViewHolder = new FrameLayout(this);
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(customViewHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        webContainer.setVisibility(View.INVISIBLE);
+        fullscreenBeforeCustomView = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (!fullscreenBeforeCustomView) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        orientationBeforeCustomView = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Undoes showCustomView and tells the WebView the content is gone. Does nothing when no
+     * full-screen content is shown, so repeated hide requests are harmless.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        customViewHolder.removeAllViews();
+        decorView.removeView(customViewHolder);
+        customViewHolder = null;
+        customView = null;
+
+        webContainer.setVisibility(View.VISIBLE);
+        if (!fullscreenBeforeCustomView) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        setRequestedOrientation(orientationBeforeCustomView);
+
+        // Cleared before the call, because the WebView may call onHideCustomView again from it.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
@@ -603,12 +659,16 @@
     }
 
     /**
-     * webView can still be null just after onCreate, so the null check makes back simply close the
-     * activity then.
+     * While full-screen content is shown, back only leaves it. webView can still be null just
+     * after onCreate, so the null check makes back simply close the activity then.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             if (webView != null && webView.canGoBack()) {
                 webView.goBack();
                 return true;
@@ -635,11 +695,13 @@
     }
 
     /**
-     * Cleanup runs before super: the permission listener, the pay dialog and queued messages are
+     * Cleanup runs before super: full-screen content is left first so its callback is told while
+     * the WebView still exists, the permission listener, the pay dialog and queued messages are
      * released, then the WebView is detached from its parent and destroyed.
      */
     @Override
     protected void onDestroy() {
+        hideCustomView();
         if (floatWindowCallback != null) {
             FloatPermissionManager.getInstance().removeCallback(floatWindowCallback);
         }
